The channel button on the live video screen is always disabled. The only way to watch another stream of the same camera (Primary, Secondary or Third) is to leave the screen and open the device again with a different stream chosen. The channel button should instead move the running screen to the next stream the camera has a path for, briefly show which stream is now playing, and keep that stream across a screen rebuild on older Android versions. When the camera has no other usable stream, the button should stay disabled. Start-up results for auth and bad-path failures must stay exactly as they are today.

Today the stream a screen plays is fixed for its whole life. initLayout works out an index from infos[8] with a nested conditional: "Secondary" gives 1, "Third" gives 2, anything else gives 0. It then passes messoaTable.getPath(stream) to the new VideoView. The channel button at index 0 of functions is disabled in initUI and never gets a listener. Because of that, the one control the layout names "channel" does nothing, and the stream choice made before launch cannot be revisited.

The knowledge of stream names is also spread over two places that must agree. The bad-path branch of the worker maps "Primary", "Secondary" and "Third" to three result keys with an if/else chain. initLayout maps the same names to indexes with its own conditional. Once the screen can switch streams, a third place would need the same mapping. So I want one ordered table of names, and beside it the matching error keys, with a single lookup that returns the index or -1.

The lookup has to keep both existing behaviours. In the error branch, a name outside the three leaves the bundle empty. With the lookup, -1 simply means no putBoolean, so the result still carries no flag. I write the comparison as name.equals(STREAM_NAMES[i]) so that a null infos[8] still throws, as infos[8].equals did. In initLayout, an unknown name played stream 0. I keep that by clamping -1 to 0 when the starting stream is chosen.

Where that starting stream gets chosen matters. If I read infos[8] in initParameters on the main thread, a device array shorter than nine elements whose init() fails would now crash. Today the auth-failure path never touches infos[8]. So I set currentStream in the runnable posted on success, just before initLayout, which is the same point where infos[8] was first read on the success path. The post through mHandler runs on the main thread, and every later read of currentStream happens there too, from the handlers, from initLayout and from onConfigurationChanged.

initLayout then plays currentStream instead of deriving the index again. This is what makes the pre-15 rebuild in onConfigurationChanged keep a switched stream. That rebuild calls initUI and initLayout again. If initLayout re-read infos[8], rotating the device after switching to Secondary would silently go back to the launch stream. I update the comment there to say that currentStream is what gets played.

The switch reuses initLayout rather than adding a second construction path. The rebuild in onConfigurationChanged already shows the safe order: deAlloc on the old view, removeAllViews on the layout, then initLayout. initLayout creates the VideoView, sets its data source with the same port and credential elements, adds it to videoViewLayout, turns zoom off and sizes the margins. A switch needs exactly that and nothing more. It does not need to inflate the layout again or replace the buttons, so switchStream skips setContentView and initUI. The sound state and the audio player are untouched, and the sound keeps playing. I set videoView to null between the release and initLayout, so nothing can reach a released view in between.

Zoom needs one extra step. initLayout calls Widget.setZoomable(false), but on a switch the zoom button is not replaced. If zoom was on, the button would still show the highlighted background while the flag says off, and the next press would turn zoom on while looking like it turns it off. switchStream therefore sets the zoom button's background to black, which is what the zoom handler shows for the off state. On the pre-15 rebuild the buttons are fresh, so this does not arise there.

Which streams can be switched to? messoaTable.init() read the paths from the camera, but isRtspPathWell checked, probably, only the stream chosen at launch. I do not want to send the user to an empty path. A stream counts as usable when getPath returns a non-null, non-empty string. getPath's result already goes in as the path argument of setDataSource, so it is probably a String; that still has to be checked against MessoaTable. nextUsableStream walks forward from currentStream with wrap-around and returns the first usable index. If there is none, it returns currentStream itself.

That same test decides whether the button is enabled. initUI still disables the channel button, because at that point there is no video view and possibly no path list yet. At the end of initLayout the button is enabled only when nextUsableStream differs from currentStream. On a camera that offers one stream the button stays disabled, as today. Android does not deliver touches to the listener of a disabled view, so the handler needs no separate enabled check. switchStream still returns early when videoView is null or the target equals the current stream.

The handler follows the photo button's pattern. It highlights on ACTION_DOWN, and on ACTION_UP it goes back to black and switches, so one tap moves one stream on. Switching on press would be triggered again by nothing, but doing the work on release matches the other momentary button in this screen. After the switch a short Toast shows the new stream's name, since the video alone does not tell the user which stream it is. This needs an import of android.widget.Toast. The channel button's tag_isenable stays false; it is a momentary button and carries no on/off state, and I say so in the functions comment.

Two examples. Take a launch with infos[8] = "Third", where init() read paths for all three streams. Today initLayout computes 2 and plays getPath(2), and the channel button is disabled. With the change, currentStream starts at 2 and initLayout plays getPath(2), the same as before. Then the button is enabled, because stream 0 is usable. One tap gives (2 + 1) % 3 = 0, so the screen plays getPath(0) and shows "Primary". Now take infos[8] = "Main", where path 1 is empty and path 2 is not. Today that plays getPath(0). Now the lookup gives -1, which is clamped to 0, so it still plays getPath(0). A tap skips index 1 and lands on 2. If the bad-path branch fires for "Main", the bundle stays empty, exactly as before.

The result contract stays exactly as it is: RESULT_OK with isAuthERROR, or one of the three stream keys, under the same strings. VSListActivity reads these keys, and authError in VideoView uses the same shape. The title is not changed.

A test should pin down several things. An unknown infos[8] still plays stream 0 and still produces an empty result bundle on a bad path. The channel button is disabled when only the current stream has a path. A tap cycles in index order and skips empty paths. After a switch, the zoom flag is off. After a switch followed by onConfigurationChanged on the pre-15 branch, the rebuilt view plays the switched stream, not infos[8].

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.rtsp.R;
 import com.veltazo.audio.AudioPlayer;
@@ -46,7 +47,8 @@
     /**
      * Device description from the launching intent, read by fixed index: 0 goes into the title, 2
      * is compared against model names, 4 and 5 decide the port, 6 and the last element go to the
-     * data source, and 8 names the selected stream.
+     * data source, and 8 names the stream selected at launch. The stream actually playing is kept
+     * in currentStream, because the channel button can move away from it.
      */
     private String[] infos;
     private RelativeLayout videoViewLayout;
@@ -54,10 +56,24 @@
     /**
      * Function buttons in fixed order, which the handlers address by index: 0 channel, 1 ptz, 2
      * sound, 3 zoom, 4 camera. Each button carries a Boolean under tag_isenable as its on/off
-     * state.
+     * state. The channel button is momentary: a tap moves to the next usable stream and its tag
+     * stays false.
      */
     private List<ImageButton> functions;
     private MessoaTable messoaTable;
+    /**
+     * Stream names as they appear at infos[8], in the order of the indexes that
+     * messoaTable.getPath takes, and the result flag reported when that stream's RTSP path is bad.
+     */
+    private static final String[] STREAM_NAMES = { "Primary", "Secondary", "Third" };
+    private static final String[] STREAM_ERROR_KEYS = { "isRtspStream1ERROR", "isRtspStream2ERROR",
+            "isRtspStream3ERROR" };
+    /**
+     * Index of the stream the video view plays. It starts from infos[8] once init() succeeds and
+     * then follows the channel button, so a rebuilt layout keeps the stream the user switched to.
+     * Read and written on the main thread only.
+     */
+    private int currentStream = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,12 +124,9 @@
                     Bundle bundle = new Bundle();
                     // The flag names which stream was bad. An infos[8] outside the three names
                     // leaves the bundle empty, so the result carries no flag.
-                    if (infos[8].equals("Primary"))
-                        bundle.putBoolean("isRtspStream1ERROR", true);
-                    else if (infos[8].equals("Secondary"))
-                        bundle.putBoolean("isRtspStream2ERROR", true);
-                    else if (infos[8].equals("Third"))
-                        bundle.putBoolean("isRtspStream3ERROR", true);   
+                    int badStream = streamIndexOf(infos[8]);
+                    if (badStream >= 0)
+                        bundle.putBoolean(STREAM_ERROR_KEYS[badStream], true);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     MessoaActivity.this.setResult(RESULT_OK, intent);
@@ -128,7 +141,14 @@
                         {
                             // A screen left while init ran is finishing (onPause finishes it);
                             // it gets no video view that nothing would release.
-                            if (!isFinishing()) initLayout();
+                            if (!isFinishing())
+                            {
+                                // The launch stream: Primary, or any name outside
+                                // STREAM_NAMES, plays index 0.
+                                int selected = streamIndexOf(infos[8]);
+                                currentStream = selected >= 0 ? selected : 0;
+                                initLayout();
+                            }
                         }
                     });
                 }
@@ -152,11 +172,10 @@
         {
             port = Integer.parseInt(infos[4]);
         }
-        // The selected stream's RTSP path, as init() read it from the camera.
-        int stream = infos[8].equals("Secondary") ? 1 : (infos[8].equals("Third") ? 2 : 0);
-        // infos[8] maps Primary, or any other value, to index 0, Secondary to 1 and Third to 2;
-        // for example, Third reads getPath(2).
-        videoView.setDataSource(messoaTable.getPath(stream), infos[6], infos[length - 1], true, port);
+        // The current stream's RTSP path, as init() read it from the camera. currentStream starts
+        // from infos[8] (Primary, or any other value, 0; Secondary 1; Third 2) and then follows
+        // the channel button; for example, Third, or a switch to it, reads getPath(2).
+        videoView.setDataSource(messoaTable.getPath(currentStream), infos[6], infos[length - 1], true, port);
         
         // These two models get a different sound icon, and the sound handler ignores touches for
         // them, so the sound button does nothing on them.
@@ -173,6 +192,10 @@
         Widget.setZoomable(false);
         // Needs the margin views found just above.
         resetLayout();
+
+        // The channel button only works when some other stream has a path to switch to; on a
+        // camera with a single usable stream it stays disabled as initUI left it.
+        functions.get(0).setEnabled(nextUsableStream() != currentStream);
     }
 
     /*
@@ -205,7 +228,8 @@
         // this tag to Boolean, so it must be set before any touch.
         for (int i = 0; i < functions.size(); i++)
            functions.get(i).setTag(R.id.tag_isenable, false);
-        // The channel button is disabled, and like the ptz button at index 1 it gets no handler
+        // The channel button starts disabled, because there is no video view yet; initLayout
+        // enables it when another stream is usable. The ptz button at index 1 gets no handler
         // here.
         functions.get(0).setEnabled(false);
 
@@ -263,7 +287,8 @@
             
             // The old video view is released before the layout drops it. The layout is then
             // inflated again, and initLayout reuses the already initialised messoaTable without
-            // repeating init().
+            // repeating init(). It plays currentStream, so a stream the user switched to survives
+            // the rebuild.
             videoView.deAlloc();
             videoViewLayout.removeAllViews();
             System.gc();
@@ -341,6 +366,28 @@
 
     private void initEventHandler()
     {
+        OnTouchListener channelHandler = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // Highlighted on press; the switch happens on release, like the photo button, so
+                // one tap moves one stream on. A disabled button never reaches this listener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    view.setBackgroundResource(R.drawable.background_number_button_s);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    // set bg as black   
+                    view.setBackgroundColor(Color.BLACK);
+                    switchStream(nextUsableStream());
+                }
+                return true;
+            }
+        };
+        functions.get(0).setOnTouchListener(channelHandler);
+
         OnTouchListener soundHandler = new View.OnTouchListener()
         {
             @Override
@@ -428,6 +475,63 @@
         functions.get(4).setOnTouchListener(photoHandler);
     }
 
+    /**
+     * Index of a stream name as infos[8] gives it, or -1 for a name outside STREAM_NAMES.
+     */
+    private static int streamIndexOf(String name)
+    {
+        for (int i = 0; i < STREAM_NAMES.length; i++)
+        {
+            if (name.equals(STREAM_NAMES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A stream is usable when init() read a non-empty RTSP path for it.
+     */
+    private boolean isStreamUsable(int stream)
+    {
+        String path = messoaTable.getPath(stream);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The next usable stream after the current one, wrapping round to index 0; the current stream
+     * itself when no other stream is usable.
+     */
+    private int nextUsableStream()
+    {
+        for (int step = 1; step < STREAM_NAMES.length; step++)
+        {
+            int candidate = (currentStream + step) % STREAM_NAMES.length;
+            if (isStreamUsable(candidate)) return candidate;
+        }
+        return currentStream;
+    }
+
+    /**
+     * Moves the screen to another stream of the same device. The old video view is released
+     * before the layout drops it, as on a rebuild in onConfigurationChanged, and initLayout builds
+     * a new one for the stream, which starts with zoom off. The buttons and the audio player are
+     * kept, so sound stays as it was.
+     */
+    private void switchStream(int stream)
+    {
+        if (videoView == null || stream == currentStream) return;
+
+        Log.i(TAG, "switch stream " + STREAM_NAMES[currentStream] + " -> " + STREAM_NAMES[stream]);
+        videoView.deAlloc();
+        videoViewLayout.removeAllViews();
+        videoView = null;
+        currentStream = stream;
+        initLayout();
+
+        // initLayout turns zoom off, so the zoom button must show the off state as well.
+        functions.get(3).setBackgroundColor(Color.BLACK);
+        Toast.makeText(this, STREAM_NAMES[stream], Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isZoomEnable()
     {
         return true;
